Stream entries from a stream list usually carry only a category id, so the category name on each StreamInfo tends to stay empty. The category names are already available from loadCategories. Callers that want to show or group streams by category name have to match the two lists themselves. The client should offer a shared way to fill in missing category names on a batch of streams from a loaded category list.

StreamInfo holds both `categoryId` and `categoryName`, and loadCategories returns CategoryItem entries that pair an `id` with a `name`. Nothing in the client links the two. Stream list responses probably send only the category id per entry, so `categoryName` stays null unless each caller looks it up. A naive lookup, scanning the category list once per stream, costs streams times categories. Every place that wants a readable category label would repeat that loop.

I want a static helper next to CategoryItem that takes a list of StreamInfo and a list of CategoryItem. It builds a HashMap from id to name once and then walks the streams. It sets `categoryName` only where a `categoryId` is present and the name is null or empty, and it returns how many names it set. I make it static, like loadCategories and parseStringList, because it needs no provider or request. It only joins two lists that a caller already holds.

I considered filling the names inside loadCategories itself. That would force the category call and the stream list call into one step and change what loadCategories does and returns, so I keep the lookup separate. The new code needs java.util.HashMap, so that import goes into the existing java.util group. No existing result, default or exception changes. loadCategories, fetchVodInfo and the holder fields stay as they are, so the calls that build StreamInfo lists and load categories keep compiling and behave the same.

Edge cases come next. A null or empty stream list, or a null or empty category list, returns 0 and touches nothing. A category with a null id or null name is not put in the map. If two categories share an id, the first one wins, so the result follows the server's order. A non-empty name the response already set is never overwritten, so data from the server keeps priority. A stream whose id matches no category keeps its null name. Ids are compared exactly as strings, so "3" and " 3" do not match. A test should cover these cases: the fill of a missing name, no overwrite of an existing name, no match leaving null, a duplicate id giving the first name, and the returned count.

For example, take the categories [{id "3", name "Action"}, {id "5", name "Drama"}] and the streams [{categoryId "3", categoryName null}, {categoryId "9", categoryName null}, {categoryId "5", categoryName "Dramas"}]. Today all three names stay as the response left them: null, null and "Dramas". With the helper, the first stream gets "Action", the second stays null because no category "9" exists, and the third keeps "Dramas". The call returns 1.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Queue;
 
@@ -242,4 +243,34 @@
         public String name;
     }
 
+    /**
+     * Sets categoryName on each stream that has a categoryId but no name yet, using categories
+     * as returned by loadCategories. Names already present are kept, and streams whose id matches
+     * no category stay unchanged. When two categories share an id, the first one wins. Returns
+     * how many names were set.
+     */
+    public static int fillCategoryNames(List<StreamInfo> streams, List<CategoryItem> categories) {
+        if (streams == null || streams.isEmpty() || categories == null || categories.isEmpty()) {
+            return 0;
+        }
+        HashMap<String, String> namesById = new HashMap<>();
+        for (CategoryItem category : categories) {
+            if (category.id != null && category.name != null && !namesById.containsKey(category.id)) {
+                namesById.put(category.id, category.name);
+            }
+        }
+        int filled = 0;
+        for (StreamInfo stream : streams) {
+            if (stream.categoryId == null || (stream.categoryName != null && !stream.categoryName.isEmpty())) {
+                continue;
+            }
+            String name = namesById.get(stream.categoryId);
+            if (name != null) {
+                stream.categoryName = name;
+                filled++;
+            }
+        }
+        return filled;
+    }
+
 }
